The bridge's light direction, `lights()`, hands back exactly the vector that `getCameraPosition()` returns. A host is likely to return the vector it keeps its camera in. Lighting code treats this value as a direction it owns and may normalize or scale it. If it does, the camera silently jumps to a new position: changing the light moves the view.

`lights()` should give its caller a vector it can freely change, with the same values as today. The camera-position accessor's documentation should also say that callers must not change the vector it returns.

The interface maps each name the core calls onto a host method. For the light direction the mapping is `lights()`, which returns `getCameraPosition()` unchanged, so both calls give back the same `Vector3` object. libgdx vectors are mutable, and most of their operations (`nor`, `scl`, `add`, `set`) change the receiver in place and return it. The only documentation on `getCameraPosition()` is "@return camera position." It says nothing about who owns the vector or whether it may be changed.

A host implementation probably returns the field its camera reads from rather than a fresh vector, because that is the cheapest thing to write against libgdx. I still have to confirm that on the Android side, but the interface should not depend on it either way.

The caller of `lights()` asks for a direction. Code that sets up a light from a direction commonly normalizes it, or scales it for a shader uniform, directly on the vector it received. Under the present lines that changes the host's camera position.

Take a camera at (0, 2, 5). A lighting setup calls `lights().nor()`. Today the returned object is the camera's own vector, so the camera ends up at roughly (0, 0.371, 0.928), less than a unit from the origin. The next frame renders from a different place, and nothing reports an error.

After the fix, `lights()` returns `cpy()` of the position. The same call yields the normalized light vector (0, 0.371, 0.928) while the camera stays at (0, 2, 5). A caller that only reads the vector sees the same components as before, so the values stay the same and only the identity of the object changes.

The other option the code suggests is to fix this at the source: declare that `getCameraPosition()` must always return a fresh vector. That would push the obligation onto every host and every other caller of the accessor, and some of them may legitimately want the live vector. The defect sits in the one bridge method that hands the camera's vector to code treating it as something else. Copying there costs one allocation per call, which is negligible for a value read when lights are set up. I also considered normalizing inside `lights()`, since the method is called a direction. That would change the values callers get today, and this task does not ask for it, so the copy keeps the components exactly as they are.

For edge cases, if a host returns null before its camera exists, `lights()` currently passes that null through. Calling `cpy()` on it would throw instead. To keep today's behaviour for that case, the new code returns null when the position is null and copies otherwise. A zero vector copies to a zero vector as before. No caller in the Android controller overrides `lights()`; it implements `getCameraPosition()` itself, so the new default body applies there unchanged. No signature changes, so every implementation and call site still compiles.

Two comments need mending, because they would otherwise mislead. The one-line doc on `lights()` now says the value comes from the camera position and is a fresh vector the caller may change. The doc on `getCameraPosition()` now warns that the returned vector may be the host's own and should be copied before changing it.

A test should use a stub `ApplicationConfig` whose `getCameraPosition()` always returns the same held vector (0, 2, 5). It should pin down three things. First, `lights()` returns a different object with equal components. Second, calling `nor()` on the result leaves the held vector at (0, 2, 5). Third, when the stub returns null, `lights()` returns null rather than throwing.

@@ -148,7 +148,8 @@
 	int getAngle();
 
 	/**
-	 * @return camera position.
+	 * @return camera position. The host may hand out the vector its camera keeps its position in,
+	 *         so a caller that wants to change the returned vector works on a copy of it.
 	 */
 	Vector3 getCameraPosition();
 
@@ -361,9 +362,13 @@
 		return getMinY();
 	}
 
-	/** The light direction. */
+	/**
+	 * The light direction, taken from the camera position. It is returned as a fresh vector, so the
+	 * lighting code may normalize or scale it without moving the camera.
+	 */
 	default Vector3 lights() {
-		return getCameraPosition();
+		Vector3 position = getCameraPosition();
+		return position == null ? null : position.cpy();
 	}
 
 	/** The camera animation mode (a CameraMotion.Alignment) the host reads as getMinX. */
